Choosing a video quality depends today on the order of the tracks in the stream and on an exact height. If several video tracks share the requested height, the first one is taken, even if a later one has a higher bitrate. If no track has that height, no candidate is returned at all.

Wanted: among video tracks of the requested height, the highest bitrate is chosen. If none has that height, the closest lower height is used, or failing that the closest higher one. An unset requested height must not trigger this fallback. Subtitle and audio selection must stay unchanged.

Video selection in `findTrackCandidate` is an early exit. Inside the two nested loops, a track must pass `checkTrackUniqueness` and `checkFormatMimeType`, and the `TrackType.VIDEO` branch then returns a `TrackCandidate` at once. For video, `checkTrackUniqueness` compares only `format.height` with `trackFormat.height`. The first track of the right height therefore ends the search, and if no track has that height, the final `when` yields null for video.

That has two weaknesses. The first is that adaptive streams commonly offer several renditions at one height with different bitrates, and nothing in the loop looks at the bitrate. Which of them is played depends on how the manifest orders them. The second is that a requested height the stream does not offer gives nothing, although a track of a nearby height may be perfectly usable. Subtitles and audio already have second-choice lists for inexact or less preferred matches, while video has none.

Take one group with four video tracks: index 0 at height 360, index 1 at 540, index 2 at 720 with bitrate 1800000, and index 3 at 720 with bitrate 3200000. A request for 720 returns index 2 today, because the loop stops there. A request for 1080 runs through all four tracks, matches none and returns null. With the new selection, the request for 720 returns index 3, and the request for 1080 also returns index 3, because 720 is the closest height below 1080.

Neither decision can be made while scanning, because the best bitrate and the closest height are known only once every track has been seen. I therefore collect the video tracks in a `videoCandidates` list, in the same way that `subtitlesSecondOption` and `audioSecondOption` work, and choose after the loops. Keeping a running best inside the loop would avoid the list, but it would mix the height and bitrate comparisons into a branch that is now trivial. Track lists are short, so the extra list costs little.

The gate in front of the `when` has to let video tracks of any height through, otherwise the fallback would never see them. I do that in the loop condition, for `TrackType.VIDEO` only, and leave the mime type check in force for all types. Loosening `checkTrackUniqueness` itself would be the wrong place: it is public, its name promises a strict match, and other code may rely on that answer. It keeps its height comparison, and the new selection calls it to find the exact matches, so the definition of an exact video match stays in one place.

The order of preference is exact height, then the closest lower height, then the closest higher height. I prefer lower to higher because a viewer who picks a quality probably also means a ceiling on bandwidth or decoding effort, so going above it should be the last resort. A purely numerical distance would turn a request for 700 into 720 rather than 540, which breaks that ceiling. In the four-track example, a request for 480 gives the track at 360, and a request for 240 also gives 360, since nothing lies below 240.

The requested height can be missing or meaningless, and then there is nothing to be close to. The helper that looks for the closest height takes a nullable `Int` and returns null when the value is null, zero or negative. In those cases a request that matches no track still gives null, as it does now. The exact comparison runs before that guard, so a request of -1 still matches a track whose height is `Format.NO_VALUE`, exactly as the equality does today. When such tracks are candidates for the fallback, they are left out, because an undeclared height would otherwise count as the lowest one.

For the bitrate I sort in descending order and take the first element. The sort is stable, so tracks with equal bitrates keep their scan order and the first one wins, as it does today. `Format.NO_VALUE` is -1, so a track without a declared bitrate ranks behind every track that declares one. If no track of the chosen height declares a bitrate, the result for an exact height is the same track as now. I prefer `sortedByDescending` with `firstOrNull` to the `maxBy` family, whose names and nullability have changed between Kotlin versions.

The signature and the nullable return type stay as they are, so the call in `FtvExoPlayer`, which passes the track groups, the `TrackFormat` and the type, still compiles. What it notices is a non-null candidate in cases that used to give null, and sometimes another track index at the same height. The returned `format` may now have a height other than the requested one. It still has to be checked whether the caller shows the requested height as the active quality; if it does, it should probably read the height from the candidate instead.

One limit remains: a higher bitrate says nothing about whether the device can decode the track. The present code does not check this for the first match either, and the track groups alone do not carry that information. Choosing another track at the same height could in principle land on a different codec, so a stream that mixes codecs at one height deserves a manual check. I do not try to solve renderer support here, because it would need data that the function does not receive.

Two comments become false and have to follow. The KDoc on `findTrackCandidate` says that the first match wins within each preference level, which now holds only for subtitles and audio. The comment in the video branch of `checkTrackUniqueness` says that the first track of equal height is taken, while the bitrate now decides between them. The promise that returned candidates carry real indices stays true, since every stored candidate is built with `groupIndex` and `trackIndex`.

Tests should pin down the exact height with two bitrates in both orders, equal bitrates, and a mix of declared and undeclared bitrates. They should also cover the fallback downwards, the fallback upwards when nothing lower exists, and two renditions at the fallback height, spread over two groups so that both indices are checked. An unset requested height with no equal track must give null, and so must an array without video tracks. A few subtitle and audio cases should confirm that their results do not move, since they share the loop condition.

@@ -18,8 +18,9 @@
     )
 
     /**
-     * Groups and then tracks are scanned in order, so the first match wins within each preference
-     * level. Every returned candidate carries real indices, never the -1 defaults.
+     * Groups and then tracks are scanned in order. For subtitles and audio, the first match wins
+     * within each preference level. Video tracks are all collected, then compared by
+     * [selectVideoCandidate]. Every returned candidate carries real indices, never the -1 defaults.
      */
     fun findTrackCandidate(
         trackGroupArray: TrackGroupArray,
@@ -29,13 +30,15 @@
 
         val subtitlesSecondOption: MutableList<TrackCandidate> = mutableListOf()
         val audioSecondOption: MutableList<TrackCandidate> = mutableListOf()
+        val videoCandidates: MutableList<TrackCandidate> = mutableListOf()
 
         for (groupIndex in 0 until trackGroupArray.length) {
             val trackGroup: TrackGroup = trackGroupArray[groupIndex]
             for (trackIndex in 0 until trackGroup.length) {
                 val format: Format = trackGroup.getFormat(trackIndex)
                 if (
-                    checkTrackUniqueness(format, trackFormat, type)
+                    // Video tracks of any height are kept, the closest one is only known at the end
+                    (type == TrackType.VIDEO || checkTrackUniqueness(format, trackFormat, type))
                     && checkFormatMimeType(type, format.sampleMimeType)
                 ) {
                     when (type) {
@@ -60,8 +63,8 @@
                             audioSecondOption.add(TrackCandidate(format, groupIndex, trackIndex))
                         }
                         TrackType.VIDEO -> {
-                            // Exit immediately if format found
-                            return TrackCandidate(format, groupIndex, trackIndex)
+                            // Store every video track, heights and bitrates are compared afterwards
+                            videoCandidates.add(TrackCandidate(format, groupIndex, trackIndex))
                         }
                     }
                 }
@@ -75,9 +78,52 @@
             TrackType.AUDIO ->
                 // Return regular (non accurate) candidate
                 audioSecondOption.firstOrNull()
-            TrackType.VIDEO -> null
+            TrackType.VIDEO ->
+                // Prefer the requested height, otherwise the closest one
+                selectVideoCandidate(videoCandidates, trackFormat)
         }
     }
+
+    /**
+     * Picks the video track to play for the requested height. Tracks of exactly that height come
+     * first, then those of the closest lower height, then those of the closest higher one. Among
+     * the tracks of the chosen height, the highest bitrate wins.
+     *
+     * Returns null if there is no suitable video track, or if no track matches exactly and the
+     * requested height is unset.
+     */
+    private fun selectVideoCandidate(
+        candidates: List<TrackCandidate>,
+        trackFormat: TrackFormat
+    ): TrackCandidate? {
+        val exactMatches = candidates.filter {
+            checkTrackUniqueness(it.format, trackFormat, TrackType.VIDEO)
+        }
+        if (exactMatches.isNotEmpty()) {
+            return selectHighestBitrate(exactMatches)
+        }
+
+        val closestHeight = findClosestHeight(candidates, trackFormat.height) ?: return null
+        return selectHighestBitrate(candidates.filter { it.format.height == closestHeight })
+    }
+
+    private fun findClosestHeight(candidates: List<TrackCandidate>, requestedHeight: Int?): Int? {
+        // Without a real requested height there is nothing to be close to
+        if (requestedHeight == null || requestedHeight <= 0) {
+            return null
+        }
+        // Tracks that do not declare their height carry Format.NO_VALUE and cannot be compared
+        val heights = candidates.map { it.format.height }.filter { it > 0 }.sorted()
+        return heights.lastOrNull { it < requestedHeight }
+            ?: heights.firstOrNull { it > requestedHeight }
+    }
+
+    /**
+     * The sort is stable, so the first scanned track is kept on equal bitrates. Format.NO_VALUE is
+     * negative, so tracks that do not declare their bitrate come last.
+     */
+    private fun selectHighestBitrate(candidates: List<TrackCandidate>): TrackCandidate? =
+        candidates.sortedByDescending { it.format.bitrate }.firstOrNull()
 
     fun checkTrackUniqueness(
         format: Format,
@@ -98,8 +144,8 @@
                         || (trackFormat.lang == VALUE_QTZ && format.language == VALUE_QAD)
             }
             TrackType.VIDEO -> {
-                // Video matches on height only, so among tracks of equal height the first one is
-                // taken.
+                // Video matches on height only. Several tracks can share a height, in which case
+                // findTrackCandidate chooses between them by bitrate.
                 return format.height == trackFormat.height
             }
         }
